Several paths in AtomicCounter's dispatch, and the static load and store methods it relies on, do ordinary additions through long chains of masks, shifts and negations. A plain increment of slotH or slotD takes several lines, setting slotG has two branches that give the same result, and some mixing values are written and then immediately overwritten. This hides what each path does and makes it easy to break. Please make this arithmetic readable. Stored and returned values, the mixing state each path leaves behind, and the conditions under which it throws must all stay as they are.

The paths I am looking at each do something small: hand back a counter, store a number, bump an int, read a double. Around that sits arithmetic that only ever adds a constant but is spelled with bit operations. A reader has to prove an identity for nearly every assignment before seeing that a line means state plus 61 or previous plus one. The existing comments spend their space on those proofs, which tells me that the expressions themselves are the problem.

Everything reduces to three facts about two's complement ints. The sum a + b equals (a ^ b) + ((a & b) << 1), it equals (a & b) + (a | b), and it equals ((a | b) << 1) - (a ^ b). They hold modulo 2^32, so wrapping is covered as well. Some lines disguise the xor as a union with the common bits masked out, as in (state | 61) & ~common, but that is the same value.

Case 2 is the clearest example. Its step is state + 61, and its parity picks one of two expressions for slotG. Both are value + 1. With dispatchMix at 1 and a value of 4, common is 1, the step comes out as 122 minus 60, which is 62, and the even branch stores 10 minus 5, so slotG is 5 and dispatchShadow is 62. Written directly, (1 + 61) % 128 is 62 and 4 + 1 is 5.

The odd branch agrees: for the same 4 it gives 0 + 6 - 1, again 5. At Integer.MAX_VALUE both old branches wrap to Integer.MIN_VALUE, and value + 1 does the same. The conditional therefore decides nothing, and removing it loses no case. I keep the conversion of args[1] ahead of the write to dispatchShadow, so an argument that is not a Number still fails before any mixing state moves.

Case 5 reduces to three steps: next is dispatchMix + 75 modulo 128, slotH goes up by one, and dispatchMix becomes next + 47 modulo 128. Starting from dispatchMix 1 and slotH 3, the present lines give next 76, store 4 in slotH, then combine 222 and -99 into 123 and return 3. The new lines give 76, 4, 123 and 3. The post-increment operator says exactly what the raised and masked version says, including the wrap at the top of the int range.

Case 6 writes dispatchMix twice. The first write works out to state + 21 and the last is state + 7, both from the same local read of dispatchShadow, so on a normal return only the second survives. I keep that one and let slotD++ supply the returned old value. With dispatchShadow 0 and slotD 2, the present code passes through 21, ends on 7, stores 3 and returns 2. Afterwards it is simply 7, 3 and 2.

Cases 1 and 7 have the same shape. Case 1 sets dispatchShadow to state + 125 and then to state + 55; case 7 sets it to state + 35 and then to state + 21. From a dispatchMix of 1 the final values are 56 and 22, and those are what the shorter forms produce. The returned object in case 1 is still the counter field itself, so whoever holds it keeps updating this instance's counter.

Dropping those overwritten values deserves some care, because the mixing state is static and another thread could in principle read it between the two writes. I accept that. The conditions in loadSlotD, storeDouble and loadDouble depend only on parity, and in each pair the two offsets are both odd, so the vanished value and the surviving one have the same parity. No check in those methods could have gone a different way because of the transient value. The same reasoning covers a null args[0], which still fails on the field access.

Negative states matter too, since Java's remainder keeps the sign. The identities do not care about sign, and I leave every % 128 where it is rather than turning it into a mask, which would map negatives elsewhere. For example, a dispatchMix of -3 in case 2 gives 58 both ways: the old form is -6 plus 64, the new one -3 + 61.

The three static methods need more restraint because parity controls whether they throw. In loadSlotD, next is state + 29 modulo 128 and step is next + 73. From 1, that is 30 and then 103, which is odd, so slotD is returned and dispatchMix ends at 103. From an even state, step is even and the throw still happens after both writes. I keep next and step as locals and keep the check unchanged.

In storeDouble the steps are state + 111 and state + 77; in loadDouble they are state + 97 and state + 39. Once they are plain, it becomes obvious that both steps in each method share a parity, so the second check never fires after the first has passed. It is tempting to delete that second check, but it is a separate decision from making the sums readable, and I leave it alone. The order in storeDouble also stays: the value is stored before the ArithmeticException can be raised.

I considered a small add helper that would hold the bitwise forms in one place, but it would only give a name to the plus operator. Case 6 already writes (state + 7) % 128 and case 7 already writes (state + 35) % 128, so the direct form is established here. I also considered removing the mixing state altogether. That would change when these methods throw, which is behaviour and not spelling.

The comments have to move with the code. Those that explain xor plus doubled AND, or raised and low, would describe expressions that no longer exist, so they now state the effect or a resulting value. For loadDouble and storeDouble, the useful thing to record is which parity of the starting state lets the call complete. Nothing changes in any signature, and SessionController, which holds a cancelController built with the no-argument constructor, is unaffected.

A test should pin the identities rather than the call path, since both mixing ints are shared across instances. Setting them by reflection and comparing results for every state from -127 to 127 is cheap, and it should cover the final dispatchMix and dispatchShadow along with whether loadSlotD, storeDouble or loadDouble throws. For the stored ints I would take -1, 0, 3, 4, Integer.MAX_VALUE and Integer.MIN_VALUE. These cover both low bits and the wrap, which are the only places where a slip in the algebra could hide.

@@ -143,81 +143,51 @@
         switch (keyPart * 1713903284 - 1228931072 + keyRest * -782767794 + crossMask * 1248335539 + splitMask * 1248335539
                 + unionMask * -1248335539 + secondSample * 465567744 + thirdSample * 465567744 + fourthSample * 1887436800
                 + linearSquared * -1154482176 + mixed * mixed * 751828992) {
-            // Returns the counter object and advances dispatchShadow: xor plus doubled AND equals
-            // addition, so with state 1 the shadow becomes 126, then (1 + 55) % 128 = 56.
+            // Returns the counter object itself. With dispatchMix 1, dispatchShadow becomes 56.
             case 1:
                 {
                     AtomicCounter self = (AtomicCounter) args[0];
-                    int state = dispatchMix;
-                    dispatchShadow = ((state ^ 125) + ((state & 125) << 1)) % 128;
-                    AtomicInteger result = self.counter;
-                    dispatchShadow = ((state & 55) + (state | 55)) % 128;
-                    return result;
-                }
-            // Both branches store value + 1. For value 4, the odd branch gives (4&2)+(4|2)-1 =
-            // 0+6-1 = 5, and the even branch gives ((4|1)<<1)-(4^1) = 10-5 = 5.
+                    dispatchShadow = (dispatchMix + 55) % 128;
+                    return self.counter;
+                }
+            // Stores value + 1, not the value itself. With dispatchMix 1, dispatchShadow becomes 62.
             case 2:
                 {
                     AtomicCounter self = (AtomicCounter) args[0];
                     int value = ((Number) args[1]).intValue();
-                    int state = dispatchMix;
-                    int common = state & 61;
-                    int step = ((state ^ 61 | common) << 1) - ((state | 61) & ~common);
-                    dispatchShadow = step % 128;
-                    self.slotG = step % 2 != 0 ? (value & 2) + (value | 2) - 1
-                            : ((value | 1) << 1) - (value ^ 1);
+                    dispatchShadow = (dispatchMix + 61) % 128;
+                    self.slotG = value + 1;
                     return null;
                 }
             case 3:
                 return loadSlotG(args);
             case 4:
                 return storeDouble(args);
-            // Post-increments slotH and returns the old value. For previous 3: raised = 3, and
-            // (3<<1) - (3 & ~1) = 6 - 2 = 4 is stored, while 3 is returned.
+            // Post-increments slotH and returns the old value. With dispatchMix 1, dispatchShadow
+            // becomes 76 and dispatchMix becomes 123.
             case 5:
                 {
                     AtomicCounter self = (AtomicCounter) args[0];
-                    int state = dispatchMix;
-                    int common = state & 75;
-                    int union = state | 75;
-                    int next = (((common | union) << 1) - (union ^ common)) % 128;
+                    int next = (dispatchMix + 75) % 128;
                     dispatchShadow = next;
-                    int previous = self.slotH;
-                    int raised = previous | 1;
-                    self.slotH = (raised << 1) - (raised & ~(previous & 1));
-                    int doubled = (next | 47) << 1;
-                    int negated = -(next ^ 47);
-                    dispatchMix = (((doubled | negated) << 1) - (doubled ^ negated)) % 128;
+                    int previous = self.slotH++;
+                    dispatchMix = (next + 47) % 128;
                     return Integer.valueOf(previous);
                 }
-            // Post-increments slotD and returns the old value. For previous 2: low = 0, raised =
-            // 3, and (3<<1) - 3 = 3 is stored. The second write to dispatchMix replaces the first.
+            // Post-increments slotD and returns the old value. The new dispatchMix is derived from
+            // dispatchShadow, not from the previous dispatchMix.
             case 6:
                 {
                     AtomicCounter self = (AtomicCounter) args[0];
-                    int state = dispatchShadow;
-                    int doubled = (state ^ 21 | state & 21) << 1;
-                    int negated = -(state & ~21 | ~state & 21);
-                    dispatchMix = ((doubled & negated) + (doubled | negated)) % 128;
-                    int previous = self.slotD;
-                    int low = previous & 1;
-                    int raised = previous ^ 1 | low;
-                    self.slotD = ((low | raised) << 1) - (low ^ raised);
-                    dispatchMix = (state + 7) % 128;
-                    return Integer.valueOf(previous);
+                    dispatchMix = (dispatchShadow + 7) % 128;
+                    return Integer.valueOf(self.slotD++);
                 }
             // Returns slotH unchanged, so it yields the value case 5 last left there.
             case 7:
                 {
                     AtomicCounter self = (AtomicCounter) args[0];
-                    int state = dispatchMix;
-                    dispatchShadow = (state + 35) % 128;
-                    int current = self.slotH;
-                    int common = state & 21;
-                    int doubled = (state ^ 21 | common) << 1;
-                    int negated = -((state | 21) & ~common);
-                    dispatchShadow = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
-                    return Integer.valueOf(current);
+                    dispatchShadow = (dispatchMix + 21) % 128;
+                    return Integer.valueOf(self.slotH);
                 }
             case 8:
                 return loadDouble(args);
@@ -227,19 +197,15 @@
     }
 
     /**
-     * next is state + 29 written bitwise, so with dispatchMix 1 it becomes 30. The returned value
-     * is slotD as read before the mixing state changes.
+     * With dispatchMix 1, dispatchShadow becomes 30 and dispatchMix becomes 103. The returned
+     * value is slotD as read between those two writes.
      */
     private static Object loadSlotD(Object[] args) {
         AtomicCounter self = (AtomicCounter) args[0];
-        int state = dispatchMix;
-        int next = ((state ^ 29) + ((state & 29) << 1)) % 128;
+        int next = (dispatchMix + 29) % 128;
         dispatchShadow = next;
         int current = self.slotD;
-        int union = next | 73;
-        int doubled = union << 1;
-        int negated = -(union & ~(next & 73));
-        int step = (doubled & negated) + (negated | doubled);
+        int step = next + 73;
         dispatchMix = step % 128;
         if (step % 2 == 0) {
             throw null;
@@ -263,22 +229,20 @@
     }
 
     /**
-     * Reads args[1] as a Number, so any boxed numeric type is accepted. The step is state + 111
-     * written bitwise, taken from dispatchShadow.
+     * Reads args[1] as a Number, so any boxed numeric type is accepted. The state comes from
+     * dispatchShadow; when it is odd, the value is stored and the ArithmeticException follows.
      */
     private static Object storeDouble(Object[] args) {
         AtomicCounter self = (AtomicCounter) args[0];
         double value = ((Number) args[1]).doubleValue();
         int state = dispatchShadow;
-        int step = ((state | 111) << 1) - (state ^ 111);
+        int step = state + 111;
         dispatchMix = step % 128;
         self.doubleValue = value;
         if (step % 2 == 0) {
             throw new ArithmeticException();
         }
-        int common = state & 77;
-        int merged = state ^ 77 | common;
-        int next = (common & merged) + (merged | common);
+        int next = state + 77;
         dispatchMix = next % 128;
         if (next % 2 == 0) {
             throw null;
@@ -287,20 +251,20 @@
     }
 
     /**
-     * Reads the doubleValue that storeDouble wrote. The step is state + 98 - 1, since (a&b)+(a|b)
-     * equals a+b.
+     * Reads the doubleValue that storeDouble wrote. Both steps are odd when dispatchMix is even,
+     * so the value is returned only for an odd dispatchMix.
      */
     private static Object loadDouble(Object[] args) {
         AtomicCounter self = (AtomicCounter) args[0];
         int state = dispatchMix;
-        int step = (state & 98) + (state | 98) - 1;
+        int step = state + 97;
         dispatchShadow = step % 128;
         if (step % 2 != 0) {
             double current = self.doubleValue;
             throw null;
         }
         double current = self.doubleValue;
-        int next = (state ^ 40) + ((state & 40) << 1) - 1;
+        int next = state + 39;
         dispatchShadow = next % 128;
         if (next % 2 != 0) {
             throw null;
